The newcomer-zone confirm screen copes badly with requests that overlap. Submitting again while an order is still being sent sends a second order, and a slow address answer can replace a newer one already on screen, so the buyer may confirm against a stale list. Only one submission should be under way at a time: further attempts are quietly ignored until it has ended, whether by success, failure or the screen going away, after which submitting works again. For addresses only the latest request should count, and an overtaken one should deliver neither its list nor its error.

Both presenter methods are fire and forget today. Each hands the map to the model, moves the work to the io scheduler, returns to the main thread, binds to the view's lifecycle and subscribes. Nothing remembers that a call is running, so a second call of the same method simply starts a second, independent stream. For a screen that loads addresses and places an order, that independence is wrong in two different ways.

The order side is the more serious. If the buyer taps submit twice before the first answer arrives, commitAreaconfimOrder runs twice with, say, addressId=7 in the map. Under the present lines the model is called twice, two submissions go out, and showcommitOrder is called once for each OrderResult. Whether the server folds the two into one I can't tell from here, and the client should not rely on it. With the new lines the second call finds mCommitting true and returns before it touches the model, so there is one submission and one showcommitOrder.

The address side is about order of arrival. Two requests on Schedulers.io() can run on different threads, and nothing makes the earlier one finish first. Suppose the first request will answer with [home], and the second, started after the buyer has added an address, with [home, office]. If the second answer lands first, the view is given [home, office] and then [home], and it is left on the older list. With the new lines, starting the second request disposes the first, so only [home, office] reaches showAddressList.

The two cases need opposite rules. Loading addresses is a read, so the newest request is the one that matters and the older can be thrown away. Submitting an order is a write: disposing the first call would not undo anything the server has already accepted, and starting the second would still risk two orders. So for orders the first call wins and later ones are dropped while it runs. I prefer this to a single shared rule such as always cancelling the previous call, which would look tidier but would be wrong for the write.

For addresses I keep the Disposable that the subscriber receives in onSubscribe. ErrorHandleSubscriber already has a concrete onSubscribe, since the anonymous subclass compiles without one, so I can override it and call super. The alternative is a counter compared in onNext, but that would silence only the stale list; the stale failure would still go to mErrorHandler and could raise a message about a request nobody is waiting for. Disposing stops both. Disposing a request that has already finished is harmless, so the field does not need resetting.

For orders a Disposable is the wrong thing to ask. isDisposed() is not reliably true after a stream completes normally, so testing it could leave the screen locked after a failed submission. A boolean released in doFinally is clearer, because doFinally runs on completion, on error and on disposal alike. I place it after the lifecycle compose so that an end caused by the lifecycle also releases the flag. If it were released only in onNext, one failed call would block the buyer until the screen was reopened, which is worse than the fault being fixed.

I set the flag in onSubscribe rather than at the top of the method. subscribe passes onSubscribe down the chain at once on the calling thread, before the io work can deliver anything, so a second tap cannot slip in between. If the model call itself throws before a stream exists, the flag has never been set and the screen is not locked.

Both fields are plain, without volatile or locks. Results come through AndroidSchedulers.mainThread(), lifecycle events arrive on the main thread, and the methods are called by NewcomerAreaConfirmActivity, probably from click handlers and lifecycle callbacks. I say so in the comments, because a caller on another thread would break the assumption.

Some edges deserve naming. doFinally runs after the downstream signal, so mCommitting is still true while showcommitOrder executes; a new submission made synchronously from inside that method would be ignored. A buyer's next tap comes later and passes, but it still has to be checked that the activity does not resubmit from there. If the lifecycle ends the stream early, the flag is released although the server may have taken the order; that uncertainty exists today as well, and holding the lock would only strand the buyer. Also, if a newer address request fails after displacing an older one, the older list is not shown; the error handler is told and the view keeps what it has.

An ignored submission gives no signal. Both methods return void and I leave the signatures alone, so the activity needs no change, and the first call still reports its result as before. I also don't compare the two maps: a second submission with a different address while the first is running would still be a second order, so it is dropped too.

Tests should use subjects in place of the model's streams, with the schedulers overridden to run immediately. For orders: two commits before the first emits give one model call; after an OrderResult and completion, or after an error, a further commit reaches the model again. For addresses: start two requests, emit from the second and then the first, and expect showAddressList exactly once, with the second list; then let the first fail instead and expect no call on the error handler. A final case should end the lifecycle during a submission and check that the next commit goes through.

@@ -5,6 +5,12 @@
  * to one view method: a list of Address to showAddressList, an OrderResult to showcommitOrder. The
  * error handler from the injected constructor receives failures, and onDestroy clears it with the
  * other shared objects.
+ *
+ * Calls of the same kind may overlap, and the two methods settle that differently. For addresses
+ * the newest request wins: it ends the one still running, whose list and failure are both dropped.
+ * For orders the first submission wins: another one is ignored until the running call has ended.
+ * This state is touched on the main thread only, where the view calls the presenter and where the
+ * results are delivered.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,6 +28,8 @@
 import com.calmeno.clb.mvp.model.entity.OrderResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +51,17 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The address request started last; null before the first one. It may already have finished,
+     * in which case disposing it does nothing.
+     */
+    private Disposable mAddressRequest;
+    /**
+     * True from the moment an order submission is subscribed until that call has completed, failed
+     * or been ended by the view's lifecycle.
+     */
+    private boolean mCommitting;
+
     @Inject
     public NewcomerAreaConfirmPresenter(NewcomerAreaConfirmContract.Model model, NewcomerAreaConfirmContract.View rootView, RxErrorHandler handler,
                         Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,8 +74,16 @@
 
     /**
      * 收货地址列表 (addressres)
+     * <p>
+     * Replaces an address request that is still running: only the latest one reaches the view or
+     * the error handler.
      */
     public void getAddressList(HashMap<String, String> params) {
+        // Requests run in parallel on the io scheduler, so an older answer could otherwise arrive
+        // last and overwrite the newer list.
+        if (mAddressRequest != null) {
+            mAddressRequest.dispose();
+        }
         // The view receives the list exactly as the model emits it; this method neither sorts nor
         // filters addresses.
         mModel.getAddressList(params)
@@ -64,6 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAddressRequest = d;
+                    }
+
                     @Override
                     public void onNext(ArrayList<Address> data) {
                         mRootView.showAddressList(data);
@@ -73,15 +106,36 @@
 
     /**
      * 提交确认订单（专区）
+     * <p>
+     * Does nothing while an earlier submission is still running, whatever the parameters are.
      */
     public void commitAreaconfimOrder(HashMap<String, String> params) {
+        // Ending the running call instead would not take back an order the server has already
+        // accepted, so the first submission is kept and this one is dropped.
+        if (mCommitting) {
+            return;
+        }
         // A failed submission reaches mErrorHandler, not showcommitOrder, so the view is called
         // only when the model emits an OrderResult.
         mModel.commitAreaconfimOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so that success, failure and the end of the lifecycle all
+                // allow the next submission.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCommitting = true;
+                    }
+
                     @Override
                     public void onNext(OrderResult data) {
                         mRootView.showcommitOrder(data);
